The API client can only ever point at the base URL baked into the app config, with fixed 60-second timeouts. There is no way to aim the shared client at another server (a test or staging backend, for instance) or to give slow uploads and exports a longer timeout without changing code. A config value that lacks its trailing slash also makes the first request fail at startup.

Callers need a supported way to pick the base URL and timeout before the client is first used. Setting them after the shared client already exists should fail loudly instead of being silently ignored. A missing trailing slash should be fixed up automatically.

Right now the constructor does everything with values written into it. The OkHttp builder gets `readTimeout`, `writeTimeout` and `connectTimeout` of 60 seconds each. Retrofit is built with `.baseUrl(AppConfig.baseUrl)`, read once at construction. The comment next to that line already points out the weak spot: Retrofit rejects a base URL that does not end with '/'. `getInstance` builds the client lazily under double-checked locking, and the singleton is never rebuilt. So whatever URL and timeout exist when it is first made are the ones the app keeps.

This matters more than it would for an ordinary class, because `RecordApiHelper` holds `private static AsrApiService service = ApiClient.getInstance().retrofit.create(AsrApiService.class)`. Every static facade method goes through that helper. So the first time the helper class loads, the singleton is built and its Retrofit is frozen into a static service.

Two things follow from that. Any configuration has to happen before that first load. And a failure inside the constructor surfaces as a class-initialisation error in the helper, far from whoever caused it.

What I want is a small configuration entry point that records a base URL and a timeout, and that the no-argument constructor reads. `configure(String baseUrl, long timeoutSeconds)` takes a null base URL to mean "keep `AppConfig.baseUrl`". This keeps the default path identical when nobody calls it: `configuredBaseUrl` starts as null and `configuredTimeoutSeconds` starts at `DEFAULT_TIMEOUT_SECONDS`, which is 60, the value the builder uses today.

I also want an explicit two-argument constructor, `ApiClient(String baseUrl, long timeoutSeconds)`. It lets someone build a separate client for another server without touching the shared one. The existing comment already notes that `new ApiClient()` builds a separate client alongside the singleton, so this follows the same idea.

The no-argument constructor becomes `this(configuredBaseUrl, configuredTimeoutSeconds)`, and all the building moves into the two-argument one. The new constructor resolves the URL into a final `baseUrl` field and stores a final `timeoutSeconds`. The builder calls pass `timeoutSeconds` with `TimeUnit.SECONDS`, and Retrofit gets `.baseUrl(this.baseUrl)`.

I considered the alternative of letting `configure` reset `instance` to null so the next `getInstance` rebuilds. I rejected it. The service in the helper is a static field initialised once and keeps the old Retrofit, so a rebuild would leave two clients in play and most requests on the stale one.

Failing loudly is the honest behaviour. `configure` takes the class lock, the same one `getInstance` builds under. It throws `IllegalStateException` if `instance` is already set, and otherwise writes both fields. Because the singleton is only ever built inside that lock, it always sees a consistent pair.

The static config fields are marked volatile, so a plain `new ApiClient()` on another thread also sees the latest values. Such a construction could in principle mix an old URL with a new timeout if it raced with `configure`. Configuration is meant to happen once at startup, so I accept that. I also add `isInstanceCreated()` so startup code can check whether configuring is still possible instead of catching the exception.

Validation should happen at the point of the mistake. A private `checkTimeout` rejects negative values with `IllegalArgumentException` both in `configure` and in the constructor. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a real option for long audio uploads, and I document it in the javadoc.

Without the check in `configure`, calling `configure(null, -5)` would succeed quietly. The bad value would only blow up later, when the constructor's `checkTimeout` refuses it. That would happen inside `getInstance`, probably during the helper's static initialisation. With the check, `configure(null, -5)` throws immediately with "timeoutSeconds must not be negative: -5", and nothing is stored.

For the base URL, a private `normalizeBaseUrl` trims the string, rejects a blank one, and appends '/' when it is missing. Take a base URL whose path ends in "/v1" with no trailing slash. Today `.baseUrl(AppConfig.baseUrl)` makes Retrofit throw `IllegalArgumentException` as the singleton is built, so the whole facade is dead. With the change, the client is built for the same URL with "/v1/" at the end, and relative service paths resolve under it as intended.

A URL that already ends in '/' passes through unchanged, so correct configurations behave exactly as before. This is the one place where a caller can notice a difference without calling anything new: a config that used to fail now works. That is why the task names it.

A null `AppConfig.baseUrl` still fails with a `NullPointerException` when the constructor normalises it, much as Retrofit's own null check would have. I do not try to invent a fallback.

In `configure`, normalisation runs before taking the lock, so a blank URL is rejected before anything is stored. A null stays null and only becomes `AppConfig.baseUrl` when a client is actually built. I want it that way so the config value is not read earlier than it is today.

The base-URL comment and the class header mention the fixed 60 seconds or `AppConfig.baseUrl` as the only source, so I rewrite them to match. The comment on the no-argument constructor also gains a sentence saying where its values now come from. I add instance getters `getBaseUrl()` and `getTimeoutSeconds()`, so code holding a client can see what it was really built with, including the normalised URL.

No call site changes. The static facade still hands everything to the helper. `getService` and `getApi` still return the helper's service. `RecordApiHelper` still reaches `retrofit` through `getInstance()`, and the field keeps its name and package access. No new imports are needed, since everything used is already in the file or in `java.lang`.

Tests should pin down several things. A fresh client built with no configuration has a 60-second timeout and the config URL. `configure(url, 120)` before first use yields a singleton with `getTimeoutSeconds()` of 120 and that URL. A URL without a trailing slash comes back from `getBaseUrl()` with one, and a URL that has one is unchanged. `configure` after `getInstance` throws `IllegalStateException` and leaves the singleton untouched. Negative timeouts and blank URLs throw `IllegalArgumentException` from both `configure` and the two-argument constructor, while zero is accepted. Because the singleton is static, those tests need a fresh class loader or must run configuration checks before anything touches `getInstance`.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client for AppConfig.baseUrl on an OkHttp client with lenient Gson parsing,
- * RxJava2 call adapters, 60-second timeouts, auth and file-name interceptors, Stetho and
- * CallTracker network interceptors and ProgressManager hooks, and exposes it as a lazily made
- * singleton. The static methods form a facade that hands each request straight to RecordApiHelper
- * without touching the singleton or its Retrofit.
+ * Builds a Retrofit client on an OkHttp client with lenient Gson parsing, RxJava2 call adapters,
+ * auth and file-name interceptors, Stetho and CallTracker network interceptors and ProgressManager
+ * hooks, and exposes it as a lazily made singleton. The base URL defaults to AppConfig.baseUrl and
+ * the timeouts to 60 seconds; configure can override both before the singleton is first made. The
+ * static methods form a facade that hands each request straight to RecordApiHelper without
+ * touching the singleton or its Retrofit.
  */
 package ixbevio;
 
@@ -25,7 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+  /** Connect, read and write timeout used when nothing else is configured. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   Retrofit retrofit = null;
+  /** Base URL this client was built for, always ending with '/'. */
+  private final String baseUrl;
+  /** Timeout, in seconds, applied to connect, read and write on this client. */
+  private final long timeoutSeconds;
+  /**
+   * Base URL the no-argument constructor uses; null means AppConfig.baseUrl. Written only by
+   * configure under the ApiClient.class lock.
+   */
+  private static volatile String configuredBaseUrl = null;
+  /** Timeout the no-argument constructor uses. Written only by configure under the same lock. */
+  private static volatile long configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   /**
    * volatile makes the double-checked read in getInstance see a fully constructed client once
    * another thread has published it.
@@ -34,9 +49,25 @@
 
   /**
    * The constructor is public, so new ApiClient() builds a separate client alongside the
-   * singleton.
+   * singleton. It uses the base URL and timeout set through configure, or AppConfig.baseUrl and
+   * DEFAULT_TIMEOUT_SECONDS when configure has not been called.
    */
   public ApiClient() {
+    this(configuredBaseUrl, configuredTimeoutSeconds);
+  }
+
+  /**
+   * Builds a separate client for the given base URL and timeout without affecting the singleton.
+   * A null baseUrl means AppConfig.baseUrl; a missing trailing '/' is added.
+   *
+   * @param baseUrl        server root, or null for AppConfig.baseUrl
+   * @param timeoutSeconds connect, read and write timeout in seconds; 0 means no timeout
+   * @throws IllegalArgumentException if timeoutSeconds is negative or baseUrl is blank
+   */
+  public ApiClient(String baseUrl, long timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
+    this.baseUrl = normalizeBaseUrl(baseUrl == null ? AppConfig.baseUrl : baseUrl);
+    this.timeoutSeconds = timeoutSeconds;
     //setLenient 可以在json字符串的多余位置添加空格或者其他的分隔符
     Gson gson = new GsonBuilder().setLenient().create();
     // AuthInterceptor and then FileNameInterceptor run as application interceptors, once per call
@@ -46,9 +77,9 @@
             .addNetworkInterceptor(new StethoInterceptor())
             .addInterceptor(new AuthInterceptor())
             .addInterceptor(new FileNameInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS);
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
     builder.addNetworkInterceptor(CallTracker.getInstance().interceptor);
 
     // ProgressManager gets the builder before build(), so whatever it adds becomes part of the
@@ -57,14 +88,53 @@
     //retrofit
     Retrofit.Builder builder2 = new Retrofit.Builder();
 
-    // AppConfig.baseUrl is read once here; Retrofit rejects a base URL that does not end with '/'.
+    // The base URL is resolved once, at the top of this constructor; normalizeBaseUrl already added
+    // the trailing '/' that Retrofit insists on.
     retrofit = builder2
-            .baseUrl(AppConfig.baseUrl)
+            .baseUrl(this.baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
 
+  }
+
+  /** Base URL this client sends requests to, ending with '/'. */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /** Connect, read and write timeout of this client, in seconds. */
+  public long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Sets the base URL and timeout the singleton (and every later new ApiClient()) is built with.
+   * It must run before the first getInstance call, which RecordApiHelper makes when it is first
+   * loaded, because the singleton and the service made from its Retrofit are never rebuilt.
+   *
+   * @param baseUrl        server root, or null for AppConfig.baseUrl
+   * @param timeoutSeconds connect, read and write timeout in seconds; 0 means no timeout
+   * @throws IllegalStateException    if the singleton already exists
+   * @throws IllegalArgumentException if timeoutSeconds is negative or baseUrl is blank
+   */
+  public static void configure(String baseUrl, long timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
+    String resolved = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    synchronized (ApiClient.class) {
+      if (instance != null) {
+        throw new IllegalStateException(
+                "ApiClient.configure must be called before getInstance creates the client");
+      }
+      configuredBaseUrl = resolved;
+      configuredTimeoutSeconds = timeoutSeconds;
+    }
+  }
+
+  /** True once getInstance has built the singleton; configure is rejected from then on. */
+  public static boolean isInstanceCreated() {
+    return instance != null;
   }
 
   public static ApiClient getInstance() {
@@ -80,6 +150,21 @@
     return instance;
   }
 
+  private static void checkTimeout(long timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+  }
+
+  /** Trims the URL and appends the trailing '/' Retrofit requires when it is missing. */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be blank");
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   // 静态入口：调用方以 ApiClient.xxx 使用，实际请求由 RecordApiHelper 完成
   public static AsrApiService getService() {
     return RecordApiHelper.getService();
